SignalRouter's local answering of settings is hard to keep consistent. The six stored id pairs are spelled out twice, once for SettingsCommand and once for ParamWriteCommand, and each spot names its field and repeats the byte pair. Resetting level tracking is copied three times: at the batch midpoint, in the immediate mute reset, and for a (5,8) setting of 2. Adding a pair, or changing what a reset clears, means editing several places that can quietly drift apart. The pair handling and reset handling should each be defined once. Every echoed value, return result and reset effect must stay exactly as it is.

Today sendCommand answers a SettingsCommand by walking six if-blocks, one per id pair: (1,1), (1,4), (4,4), (4,5), (5,8) and (5,9). Each block stores sCmd.value into its own public int field, calls sendWithDelay with the same pair written as byte literals, and returns true. The ParamWriteCommand branch has a second chain of seven blocks. Six of them read the same fields back for the same pairs. The seventh, (2,6), always echoes 1 because it has no stored field. The pair-to-field mapping therefore lives in two places, and the pair numbers are written four times per pair: once in each condition and once in each sendWithDelay call.

The level-tracking reset is copied in the same way. The batch loop in dispatchCommand, the (5,8) branch and the MuteCommand branch each contain the same five assignments: minValueB and minValueC back to 6100, flagD and flagE to 0, and resetPending to false. The constructor sets the same starting values. The number 6100 also appears in the synthetic LevelRecord that the mute branch builds. If someone later adds a field to the reset, or the reset value changes, it has to be found and changed in each copy. Nothing in the code checks that the copies agree.

I want one table of stored pairs and one place that clears level state. For the pairs, the public fields have to stay. They are public, their starting values are documented, and other parts of the program, such as RouterBatchTask, which keeps a reference to its owning SignalRouter, may well read them directly. Replacing them with an array would risk breaking such readers. So the table will only list the byte pairs, in a fixed order, in a private static byte[][] STORED_PAIRS. A lookup finds the index of a given (high, low) pair, or returns -1. Two small private methods then read and write the field at that index with a switch. The fields keep their names, their types and their role as storage. Only the routing from pair to field becomes data instead of duplicated branches.

I considered a map from a packed pair key to a setter object. That would pull in boxing and small lambda-like objects for six entries, and it would still need the fields as the real storage. A linear scan over six two-byte entries is simpler and clearly cheap enough for command handling. The switch in readSetting and storeSetting is the one place that still ties positions to fields. That is deliberate: the field doc comment will point at STORED_PAIRS so the order is kept in step.

With the table in place, the SettingsCommand branch becomes a lookup. If the index is non-negative, it stores the value, echoes with the original itemIdH and itemIdL bytes and returns true. Passing a and b straight through gives sendWithDelay the same bytes the literals gave, because the lookup only matches when they equal the listed pair. The echoed value is read back from the field after storing. That equals what the old code passed, since the old code also read the field right after assigning it. The (5,8) special case stays after the echo is queued, as before. It is identified by a PAIR_58 constant for its index, plus a check that the stored value is 2. Pairs not in the table still fall through to the later ParamWriteCommand and MuteCommand checks and then to super.sendCommand, as they do now.

For ParamWriteCommand, (2,6) stays an explicit branch with its fixed 1. It is the only read-back with no stored setting, and folding it into the table would wrongly suggest that a SettingsCommand for (2,6) is stored. Such a command must keep going to super. The other six read-backs become one lookup that echoes readSetting(index). All seven pairs are distinct, so testing (2,6) before the lookup instead of third in the chain cannot change which branch answers. No field is written on this path, and the existing comment saying so stays true.

For the reset, a private resetLevelTracking method takes the five assignments. It uses a LEVEL_RESET constant of 6100, and the constructor uses the same constant for the starting minimums. The batch midpoint check keeps its condition, resetPending && idx == count / 2, and calls the method. Because the method also clears resetPending, later indexes in the same batch do not reset again, exactly as now. The (5,8) branch calls it only after sendWithDelay, preserving the rule that the echo carries the new value and is queued before the reset.

The MuteCommand branch still sets resetPending to true first when the value is 8. When responseStatus is 1 it calls resetLevelTracking, which clears the flag again, and then posts the synthetic record. Building the record moves into a private postResetRecord method together with its comment. The field values stay as they are: recStatus 1, levelL and levelR 6100, overL and overR 0, peaks 6100, peak flags 0, overLevelL 0L. It is still posted as a ChannelLevelCommand through RouterBatchTask with a 100 ms delay. The branch still falls through to super.sendCommand afterwards, so the return value of a MuteCommand is unchanged.

The field types need some care. The record's levelL and peakL fields were assigned the literal 6100. Assigning the compile-time constant LEVEL_RESET is just as valid, even if a field were narrower than int, because a static final int initialised with a literal is itself a constant expression. sCmd.value was assigned straight to int fields, so it fits storeSetting's int parameter. The pair bytes come from byte fields, so the lookup takes bytes. The STORED_PAIRS initializer uses small int literals inside a byte array initializer, which the compiler narrows.

Take two examples. A SettingsCommand with itemIdH 5, itemIdL 8 and value 2 currently sets channel58Value to 2 and queues a DeviceListCommand carrying (5, 8, 2). It then puts minValueB and minValueC to 6100, clears both flags and resetPending, and returns true. Under the new lines the lookup yields index 4, storeSetting(4, 2) sets channel58Value, the echo carries (5, 8, 2), and the PAIR_58 test with a stored 2 calls resetLevelTracking. The result is the same state and the same true. A ParamWriteCommand for (4,5) before any setting echoes 2 today from channel45Value's starting value. The new lookup finds index 3 and echoes readSetting(3), which is still 2.

A pair such as (3,3) matches nothing in either chain today, so the command continues down the method. The new lookup returns -1 for it, and neither branch returns early, so it also continues. A SettingsCommand for (5,8) with value 1 stores and echoes 1 without resetting, in both versions.

Several comments have to stay accurate. The field comment for the channel values gains a sentence tying each field to its position in STORED_PAIRS. The minimum comment names LEVEL_RESET as the reset value. The comment on the synthetic record moves with the code and now says the caller has returned, since the posting happens inside a helper. The comments describing which pairs are handled and the (2,6) read-back remain true as written.

A test should pin the externally visible behaviour, since that must not move. For each of the six pairs, a SettingsCommand returns true and stores into the right public field. A later ParamWriteCommand for the same pair echoes that value after 100 ms. (2,6) always echoes 1, and a SettingsCommand for (2,6) is not absorbed. A (5,8) setting of 2 clears minValueB, minValueC, flagD, flagE and resetPending, while other values for (5,8) do not. Mute 8 with responseStatus 1 resets at once and posts one record holding 6100 levels. Mute 8 with another status resets only at the midpoint of the next LevelRecordCommand batch. A test that swaps two STORED_PAIRS entries should fail, which shows the table and the switch are checked together.

@@ -35,7 +35,9 @@
 
     /**
      * Last stored setting per id pair, read back by ParamWriteCommand; the starting values (2, 2,
-     * 1, 2, 1, 2) are what a read-back reports before any SettingsCommand for that pair.
+     * 1, 2, 1, 2) are what a read-back reports before any SettingsCommand for that pair. Each
+     * field belongs to the pair at the same position in STORED_PAIRS, and readSetting and
+     * storeSetting must keep that order.
      */
     public int channel11Value;
     public int channel14Value;
@@ -51,8 +53,8 @@
 
     /**
      * Running minimums of levelL and levelR over all LevelRecord batches since the last reset;
-     * 6100 is the reset value, so a level above 6100 never raises them. For example, levels 5000
-     * then 5500 both report 5000.
+     * LEVEL_RESET (6100) is the reset value, so a level above 6100 never raises them. For example,
+     * levels 5000 then 5500 both report 5000.
      */
     public int minValueB;
     public int minValueC;
@@ -69,6 +71,18 @@
      */
     public boolean resetPending;
     public final Handler handler;
+
+    /**
+     * Id pairs that have a stored setting, in the index order used by readSetting and
+     * storeSetting: (1,1), (1,4), (4,4), (4,5), (5,8) and (5,9).
+     */
+    private static final byte[][] STORED_PAIRS = {
+            {1, 1}, {1, 4}, {4, 4}, {4, 5}, {5, 8}, {5, 9}
+    };
+    /** Index of pair (5,8) in STORED_PAIRS; a stored 2 for it restarts level tracking. */
+    private static final int PAIR_58 = 4;
+    /** Value the running minimums start from and return to on every reset. */
+    private static final int LEVEL_RESET = 6100;
 
     public SignalRouter() {
         this.channel11Value = 2;
@@ -78,8 +92,8 @@
         this.channel58Value = 1;
         this.channel59Value = 2;
         this.responseStatus = 0;
-        this.minValueB = 6100;
-        this.minValueC = 6100;
+        this.minValueB = LEVEL_RESET;
+        this.minValueC = LEVEL_RESET;
         this.flagD = 0;
         this.flagE = 0;
         this.resetPending = false;
@@ -133,11 +147,7 @@
             for (int idx = 0; idx < count; ++idx) {
                 // A pending reset restarts the running minimums halfway through the batch
                 if (resetPending && idx == count / 2) {
-                    this.minValueB = 6100;
-                    this.minValueC = 6100;
-                    this.flagD = 0;
-                    this.flagE = 0;
-                    this.resetPending = false;
+                    resetLevelTracking();
                 }
                 LevelRecordCommand.LevelRecord record = (LevelRecordCommand.LevelRecord) records.get(idx);
                 // Example after a reset: levelL 5200 gives min(6100, 5200) = 5200, and a following
@@ -289,44 +299,16 @@
             byte a = sCmd.itemIdH;
             byte b = sCmd.itemIdL;
 
-            if (a == 1 && b == 1) {
-                channel11Value = sCmd.value;
-                sendWithDelay((byte) 1, (byte) 1, channel11Value);
-                return true;
-            }
-            if (a == 1 && b == 4) {
-                channel14Value = sCmd.value;
-                sendWithDelay((byte) 1, (byte) 4, channel14Value);
-                return true;
-            }
-            if (a == 4 && b == 4) {
-                channel44Value = sCmd.value;
-                sendWithDelay((byte) 4, (byte) 4, channel44Value);
-                return true;
-            }
-            if (a == 4 && b == 5) {
-                channel45Value = sCmd.value;
-                sendWithDelay((byte) 4, (byte) 5, channel45Value);
-                return true;
-            }
-            if (a == 5 && b == 8) {
-                channel58Value = sCmd.value;
-                sendWithDelay((byte) 5, (byte) 8, channel58Value);
+            int index = storedPairIndex(a, b);
+            if (index >= 0) {
+                storeSetting(index, sCmd.value);
+                sendWithDelay(a, b, readSetting(index));
 
                 // A value of 2 for (5,8) restarts level tracking at once and drops any pending
                 // mute reset; the echo has already been queued with the new value.
-                if (channel58Value == 2) {
-                    this.minValueB = 6100;
-                    this.minValueC = 6100;
-                    this.flagD = 0;
-                    this.flagE = 0;
-                    this.resetPending = false;
+                if (index == PAIR_58 && readSetting(index) == 2) {
+                    resetLevelTracking();
                 }
-                return true;
-            }
-            if (a == 5 && b == 9) {
-                channel59Value = sCmd.value;
-                sendWithDelay((byte) 5, (byte) 9, channel59Value);
                 return true;
             }
         }
@@ -338,32 +320,13 @@
             byte h = pCmd.paramHigh;
             byte l = pCmd.paramLow;
 
-            if (h == 1 && l == 1) {
-                sendWithDelay((byte) 1, (byte) 1, channel11Value);
-                return true;
-            }
-            if (h == 1 && l == 4) {
-                sendWithDelay((byte) 1, (byte) 4, channel14Value);
-                return true;
-            }
             if (h == 2 && l == 6) {
                 sendWithDelay((byte) 2, (byte) 6, 1);
                 return true;
             }
-            if (h == 4 && l == 4) {
-                sendWithDelay((byte) 4, (byte) 4, channel44Value);
-                return true;
-            }
-            if (h == 4 && l == 5) {
-                sendWithDelay((byte) 4, (byte) 5, channel45Value);
-                return true;
-            }
-            if (h == 5 && l == 8) {
-                sendWithDelay((byte) 5, (byte) 8, channel58Value);
-                return true;
-            }
-            if (h == 5 && l == 9) {
-                sendWithDelay((byte) 5, (byte) 9, channel59Value);
+            int index = storedPairIndex(h, l);
+            if (index >= 0) {
+                sendWithDelay(h, l, readSetting(index));
                 return true;
             }
         }
@@ -377,32 +340,8 @@
             if (mCmd.value == 8) {
                 this.resetPending = true;
                 if (responseStatus == 1) {
-                    this.minValueB = 6100;
-                    this.minValueC = 6100;
-                    this.flagD = 0;
-                    this.flagE = 0;
-                    this.resetPending = false;
-
-                    // The synthetic record holds only reset values (levels and peaks 6100, flags
-                    // and overLevelL 0). It is wrapped in a ChannelLevelCommand and handed to
-                    // dispatcher by RouterBatchTask about 100 ms later, after this method has
-                    // returned.
-                    LevelRecordCommand.LevelRecord rec = new LevelRecordCommand.LevelRecord();
-                    rec.recStatus = 1;
-                    rec.levelL = 6100;
-                    rec.levelR = 6100;
-                    rec.overL = 0;
-                    rec.overR = 0;
-                    rec.peakL = 6100;
-                    rec.peakR = 6100;
-                    rec.peakOverL = 0;
-                    rec.peakOverR = 0;
-                    rec.overLevelL = 0L;
-
-                    ChannelLevelCommand batch = new ChannelLevelCommand();
-                    batch.records.add(rec);
-
-                    handler.postDelayed(new RouterBatchTask(this, batch), 100L);
+                    resetLevelTracking();
+                    postResetRecord();
                 }
             }
         }
@@ -426,4 +365,75 @@
             }
         }, 100L);
     }
+
+    /**
+     * Restarts level tracking: both running minimums return to LEVEL_RESET, both sticky flags are
+     * cleared and any pending mute reset is dropped. The batch midpoint, the immediate mute reset
+     * and a setting of 2 for pair (5,8) all use this, so they always clear the same state.
+     */
+    private void resetLevelTracking() {
+        this.minValueB = LEVEL_RESET;
+        this.minValueC = LEVEL_RESET;
+        this.flagD = 0;
+        this.flagE = 0;
+        this.resetPending = false;
+    }
+
+    /**
+     * The synthetic record holds only reset values (levels and peaks 6100, flags and overLevelL
+     * 0). It is wrapped in a ChannelLevelCommand and handed to dispatcher by RouterBatchTask about
+     * 100 ms later, after the caller has returned.
+     */
+    private void postResetRecord() {
+        LevelRecordCommand.LevelRecord rec = new LevelRecordCommand.LevelRecord();
+        rec.recStatus = 1;
+        rec.levelL = LEVEL_RESET;
+        rec.levelR = LEVEL_RESET;
+        rec.overL = 0;
+        rec.overR = 0;
+        rec.peakL = LEVEL_RESET;
+        rec.peakR = LEVEL_RESET;
+        rec.peakOverL = 0;
+        rec.peakOverR = 0;
+        rec.overLevelL = 0L;
+
+        ChannelLevelCommand batch = new ChannelLevelCommand();
+        batch.records.add(rec);
+
+        handler.postDelayed(new RouterBatchTask(this, batch), 100L);
+    }
+
+    /** Position of the pair in STORED_PAIRS, or -1 if the pair has no stored setting. */
+    private static int storedPairIndex(byte high, byte low) {
+        for (int i = 0; i < STORED_PAIRS.length; ++i) {
+            if (STORED_PAIRS[i][0] == high && STORED_PAIRS[i][1] == low) return i;
+        }
+        return -1;
+    }
+
+    /** Stored setting for the pair at the given STORED_PAIRS position. */
+    private int readSetting(int index) {
+        switch (index) {
+            case 0: return channel11Value;
+            case 1: return channel14Value;
+            case 2: return channel44Value;
+            case 3: return channel45Value;
+            case 4: return channel58Value;
+            case 5: return channel59Value;
+            default: throw new IllegalArgumentException("No stored pair at index " + index);
+        }
+    }
+
+    /** Stores a setting for the pair at the given STORED_PAIRS position. */
+    private void storeSetting(int index, int value) {
+        switch (index) {
+            case 0: channel11Value = value; break;
+            case 1: channel14Value = value; break;
+            case 2: channel44Value = value; break;
+            case 3: channel45Value = value; break;
+            case 4: channel58Value = value; break;
+            case 5: channel59Value = value; break;
+            default: throw new IllegalArgumentException("No stored pair at index " + index);
+        }
+    }
 }
